The HasPrefix lesson parses an HTML string every time its view is created, only to make two "Output :" labels bold. That view is rebuilt on every visit to the lesson, including each next/previous step through the tutorials, so the markup parser runs on the navigation path for text that never changes. The output panel should look exactly as it does now, without parsing markup on each visit.

Right now onCreateView calls Html.fromHtml on "<b>Output : </b>Prefix : false<br><b>Output : </b>Prefix : true" and sets the result on the output TextView. Html.fromHtml is a general markup parser. It tokenises the string, walks the tags, builds a SpannableStringBuilder and attaches StyleSpan objects for the bold runs. All of that happens each time the fragment's view is inflated. The n and p listeners shift TutorialsList.KEY_SCREEN and ask MainActivity for a new screen, so paging through lessons probably recreates this view often. That makes the parse part of the navigation path, and its input is a fixed literal. The single-argument Html.fromHtml is also deprecated on newer API levels.

The outcome of the parse is easy to state, so I will build it directly. A SpannableStringBuilder gets the bold label "Output : " with a StyleSpan(Typeface.BOLD) over exactly those characters, then the plain result text. A newline separates the two lines, which is what the <br> turns into. This skips tokenising and tag handling and gives the same spans. I could also keep one shared Spanned in a static field and reuse it. I prefer a per-view builder because it is cheap, it keeps the fragment free of static mutable text state, and it reads clearly next to the comment about the expected results. A small array of the two result strings and a loop keep the label styling in one spot, so each line cannot get a different label.

The text has to match exactly. Html.fromHtml collapses runs of whitespace, but the literal has only single spaces, so the parsed text is "Output : Prefix : false", a newline, then "Output : Prefix : true". Each bold span covers the nine characters of "Output : ", trailing space included. In the new code the span starts at the builder length before the label is appended and ends at the length after it, with SPAN_EXCLUSIVE_EXCLUSIVE so the plain text appended next does not inherit bold. That matches what the <b> element produces. No newline is added before the first line or after the last one, so nothing trails.

For example, with the first line the current code gives "Output : " in bold followed by "Prefix : false". The new loop appends at position 0, spans characters 0 to 9 and then appends "Prefix : false". On the second pass it appends '\n' first, so the second bold span starts at 24 and runs to 33. These are the same ranges the parser gives.

The import of android.text.Html goes away because nothing else in the class uses it. SpannableStringBuilder, Spanned, StyleSpan and android.graphics.Typeface come in instead. The comment explaining the false/true results stays as written, and I add a short comment on why the text is styled directly. A test should check that the output TextView's text equals the two-line string and that the bold StyleSpans sit exactly on each "Output : " label.

@@ -10,8 +10,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,20 @@
 
         // HasPrefix checks only the start of the string. "1P" fails because the second character
         // of "1 Percent" is a space, giving false, while "1 P" matches, giving true.
-        output.setText(Html.fromHtml("<b>Output : </b>Prefix : false<br><b>Output : </b>Prefix : true"));
+        // The bold labels are applied as spans directly instead of parsing markup, because this
+        // runs every time the lesson view is created, including each n/p step.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        String[] results = {"Prefix : false", "Prefix : true"};
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            int start = result.length();
+            result.append("Output : ");
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            result.append(results[i]);
+        }
+        output.setText(result);
 
         // This text is copied again verbatim in the copy listener, so keep both versions
         // identical.
